The library settings give raw numbers only, so every class that needs a value derived from them has to work it out again. Examples are the fixed-point "one" for the chosen base, the frame time for the FPS limit, the key code of the OK softkey given which side it sits on, and the screen centre. Each copy can drift from the setting it depends on, or miss a change to it. I want these derived values kept next to their settings, computed from them, so that changing a setting updates everything that follows from it.

The interface holds plain compile-time constants. Each field is implicitly public, static and final and is set from a literal. A class that reads one gets the value copied in by the compiler. The raw settings are there: math_fixedPointBase is 12, math_angleFixedPointBase is 11, FPSLimiter is 60, the screen is 320 by 480, and softkeyOKOnLeft is true, with the left and right softkey codes -6 and -7. What is missing is everything that follows from those numbers. Code that works in fixed point needs 1 << 12 rather than 12. A frame limiter needs a period rather than a rate. Menu code needs to know which physical softkey confirms, not just a flag saying which side it is on.

Without those values in one place, each user probably rebuilds them inline. For example, it writes 4096 or 1 << 12 for the fixed-point unit, picks -6 or -7 by testing softkeyOKOnLeft, or divides 1000 by 60. Any copy that hard-codes the result instead of deriving it stays at the old value if someone moves math_fixedPointBase to 10 or flips softkeyOKOnLeft. The interface is the natural home for these values because it already groups the settings they depend on.

I declare each derived value in the same interface, directly after the setting it depends on. Each is an expression over other constants of the interface. Shifts, subtraction, division, comparison and the conditional operator over constant operands all still form constant expressions. So the new fields are compile-time constants just like the old ones and are inlined in the same way. The existing caveat carries over unchanged: a new setting value reaches other classes only after they are recompiled, and that is now true of the derived values too.

I considered two other homes. One is to add the values to GLLibConfig. There the settings are mutable fields, so derived values set at class initialisation would silently go stale when a setting changes at runtime, which is the opposite of what I want. The other is static helper methods. Interfaces on older Android targets cannot carry static methods, and a method call would not be a constant that the compiler can fold. Keeping the values as constant fields stays closest to what the interface already is.

The derived set stays small and tied to visible settings. After the screen size come the half width, the half height and a portrait flag. After FPSLimiter comes the frame time in whole milliseconds. After softkeyOKOnLeft come the key codes of the OK softkey and of the opposite softkey. After the two math bases come the fixed-point one, half and fractional mask, and the angle one and mask. No existing field changes its name or value, so anything that reads the current constants gets exactly what it gets today.

With the present values, math_fixedPointOne becomes 1 << 12 = 4096, the half is 2048 and the mask is 4095. The angle one is 1 << 11 = 2048 with mask 2047. The frame time is 1000 / 60 = 16, rounded down because it is integer division. The OK softkey is -6 and the opposite one is -7, since softkeyOKOnLeft is true. If that flag were false, they would swap to -7 and -6. The screen halves are 160 and 240, and the portrait flag is true because 480 > 320.

Some edge cases need care. A FPSLimiter of zero would make the plain division throw during interface initialisation, so the frame time is guarded and yields 0 when the limit is not positive. Odd screen sizes give halves rounded down, which matches how integer centring code usually behaves. A square screen reports not portrait, because the comparison is strict. The fixed-point bases must stay below 31 for the shifts to make sense. Both sit at 12 and 11, so that is only a limit to keep in mind, not something to guard against.

The header comment now says each field is set from a literal and that every name also appears in GLLibConfig. Both statements become false once derived fields exist, so I reword it. Fields are set from a literal or from an expression over other fields here. Only the literal settings mirror GLLibConfig. The derived values exist only in this interface and follow the settings they come from. Any class that implements the interface and already declares a field with one of the new names would probably shadow it without harm. Names inherited through two interfaces would be ambiguous by simple name, so I choose prefixed names in the existing style to keep that unlikely.

A test should pin the derived values against their settings rather than against literals alone. Examples are math_fixedPointOne == 1 << math_fixedPointBase, math_fixedPointMask + 1 == math_fixedPointOne, keycodeSoftkeyOK != keycodeSoftkeyBack, and that the OK code equals keycodeLeftSoftkey exactly when softkeyOKOnLeft is true. With today's settings it should also check the concrete values 4096, 2048, 16, -6, 160 and 240.

@@ -1,9 +1,11 @@
 /*
  * Library settings declared as interface fields, which Java makes implicitly public, static and
- * final; each is set from a literal, so each is a compile-time constant that the compiler copies
- * into any class that reads it, and a new value here takes effect there only after those classes
- * are recompiled. Every name here also appears in GLLibConfig with the same starting value, but
- * there it is a mutable field that can change at runtime, while these cannot.
+ * final; each is set from a literal or from an expression over other fields here, so each is a
+ * compile-time constant that the compiler copies into any class that reads it, and a new value
+ * here takes effect there only after those classes are recompiled. Every setting set from a
+ * literal also appears in GLLibConfig with the same starting value, but there it is a mutable
+ * field that can change at runtime, while these cannot. The values derived from those settings
+ * exist only here and follow the settings they are computed from.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -19,6 +21,13 @@
     */
    int screenWidth = 320;
    int screenHeight = 480;
+   /**
+    * Derived from the screen size above, so they follow it when it changes. Halves round down
+    * for odd sizes; a square screen is not reported as portrait.
+    */
+   int screenHalfWidth = screenWidth / 2;
+   int screenHalfHeight = screenHeight / 2;
+   boolean screenIsPortrait = screenHeight > screenWidth;
    int keycodeLeftSoftkey = -6;
    int keycodeRightSoftkey = -7;
    int keycodeFire = 23;
@@ -27,13 +36,36 @@
    int keycodeLeft = 21;
    int keycodeRight = 22;
    int FPSLimiter = 60;
+   /**
+    * Milliseconds per frame at FPSLimiter, rounded down; 16 for a limit of 60, and 0 when the
+    * limit is not positive.
+    */
+   int FPSFrameTimeMs = FPSLimiter > 0 ? 1000 / FPSLimiter : 0;
    boolean useSleepInsteadOfYield = true;
    boolean useSoftwareDoubleBuffer = false;
    boolean useDrawPartialRGB = true;
    boolean useKeyAccumulation = false;
    boolean softkeyOKOnLeft = true;
+   /**
+    * Key code of the softkey that confirms and of the opposite softkey, chosen by
+    * softkeyOKOnLeft from keycodeLeftSoftkey and keycodeRightSoftkey.
+    */
+   int keycodeSoftkeyOK = softkeyOKOnLeft ? keycodeLeftSoftkey : keycodeRightSoftkey;
+   int keycodeSoftkeyBack = softkeyOKOnLeft ? keycodeRightSoftkey : keycodeLeftSoftkey;
    int math_fixedPointBase = 12;
    int math_angleFixedPointBase = 11;
+   /**
+    * Fixed-point unit, half unit and fractional mask for math_fixedPointBase; 4096, 2048 and
+    * 4095 for a base of 12. Bases must stay below 31 for the shift to be meaningful.
+    */
+   int math_fixedPointOne = 1 << math_fixedPointBase;
+   int math_fixedPointHalf = math_fixedPointOne >> 1;
+   int math_fixedPointMask = math_fixedPointOne - 1;
+   /**
+    * Unit and fractional mask for math_angleFixedPointBase; 2048 and 2047 for a base of 11.
+    */
+   int math_angleFixedPointOne = 1 << math_angleFixedPointBase;
+   int math_angleFixedPointMask = math_angleFixedPointOne - 1;
    boolean text_useInternalUTF8Converter = true;
    boolean sound_enable = true;
    boolean sound_enableThread = false;
